Each of the three constructors takes a trailing `changed` argument, but the value is thrown away. When the callback is later replayed, every row-rendering call gets the result of `c_2.t(1)`, whatever the caller originally passed. A caller therefore cannot carry its captured change information through to the replayed `AdditionalProductRow`, `storeItemSection` or `OrderStepItem` call. The captured `changed` value should be kept with the other captured arguments and used for the replayed call in all three kinds. When no bits are set, the replayed call should behave exactly as it does today.

All three constructors end with an `int changed` parameter. None of them assigns it anywhere. The fields hold the kind, four Object slots, three booleans and the `s_2` scope, and nothing else. In `invoke`, each branch casts `x` to `q_2`, unboxes `y` and sets `img = c_2.t(1)` before calling its row function with `img` as the last argument. The literal 1 is the only input to that call, so whatever a caller passes as `changed` has no effect on the replay.

The gap is simply that the captured argument list is incomplete. The class exists to record the arguments of a rendering call and hand them back later. The trailing int is one of those arguments, and it is the only one that is dropped. The header comment says as much: "Every branch passes c_2.t(1)." That is accurate today, but only because the value the callers supply is lost.

I want to store `changed` in a new public final int field next to `scope`, set it in each constructor, and build the replay value as `c_2.t(changed | 1)` in every branch. OR-ing with 1 keeps the bit the code sets today. A caller passing 0 therefore gets exactly `c_2.t(1)`, as now. A caller passing a mask that already has bit 1 set gets its mask unchanged. Any other bits the caller supplied are forwarded instead of discarded.

The code itself suggests a couple of alternatives. One is to pass `changed` straight through without the `| 1`. That would change the value for every caller that passes 0, which today yields 1, so existing behaviour would shift. The other is to keep `c_2.t(1)` and expose `changed` only as a field. That records the value but still does not deliver it to the replayed call, so it fixes nothing. The OR form is the smallest change that forwards the information and leaves the zero case alone.

Here is how the values come out. With `changed` equal to 0, the present lines call `c_2.t(1)` and the new lines call `c_2.t(0 | 1)`, which is `c_2.t(1)`, so nothing differs. With `changed` equal to 6, the present lines still call `c_2.t(1)`, while the new lines call `c_2.t(7)`. With `changed` equal to 5, the old argument to `c_2.t` is still 1, while the new argument is 1 plus the caller's other bit, 4. The old code drops that 4, and the new code passes 5.

Each constructor assigns the field in its own spot. In the first, it goes after `this.scope = scope;`. In the second, it goes after `this.scope = mod;`, before the closing brace. In the third, it goes after `this.fourth = onToggle;`. None of the existing Object slot or boolean assignments change, so the comments about which boolean lands where, and about kind 1 keeping the List in `second` and the toggle handler in `fourth`, stay true.

The three `img = c_2.t(1);` lines sit at different indentations in the three branches. I keep each branch's indentation as it is and change only the argument. The header comment needs one sentence rewritten so it no longer claims a fixed `c_2.t(1)`. It should say the captured `changed` value, with bit 1 set, is what every branch hands to `c_2.t`. The constructor signatures are unchanged, so anything that builds these objects still compiles. The only observable difference is the value passed on replay when a caller's `changed` has bits other than 1 set. Adding a public field does not affect existing users of the other fields.

A test should build one instance of each kind with `changed` equal to 0 and check that the replayed call receives the same value as `c_2.t(1)`. It should then build instances with a nonzero mask such as 6 and check that the replayed call receives `c_2.t(7)`. It should also assert that the new field reports the constructor argument for all three kinds, so that a later reordering of assignments cannot silently drop it again.

@@ -4,7 +4,8 @@
  * fourth Object slots and three booleans with different meanings. Kind 0 holds an additional
  * product with two click handlers and an OfferType; kind 1 holds a click-and-collect store with
  * its list and two Function1 handlers; kind 2 holds an order step with a description and two
- * StepActions. Every branch passes c_2.t(1).
+ * StepActions. Every constructor also keeps its trailing changed value, and every branch passes
+ * c_2.t of that value with bit 1 set, so a changed of 0 still yields c_2.t(1).
  */
 package app.basket;
 
@@ -34,6 +35,8 @@
     public final boolean selected;
     public final boolean visible;
     public final s_2 scope;
+    // The changed value given to the constructor; invoke ORs it with 1 before handing it to c_2.t.
+    public final int changed;
 
     public MultiRenderAction(AdditionalProduct add, Function0 left, Function0 right, boolean leftEnabled, boolean rightSelected, boolean leftSelected, OfferType type, s_2 scope, int changed) {
         this.kind = 0;
@@ -48,6 +51,7 @@
         this.visible = leftSelected;
         this.fourth = type;
         this.scope = scope;
+        this.changed = changed;
 
     }
     public MultiRenderAction(ClickAndCollectStore item, boolean isSelected, boolean expanded, boolean hasSiblings, List list, Function1 onSelect, Function1 onToggle, s_2 mod, int changed) {
@@ -62,6 +66,7 @@
         this.third = onSelect;
         this.fourth = onToggle;
         this.scope = mod;
+        this.changed = changed;
 
     }
 
@@ -75,6 +80,7 @@
         this.second = description;
         this.third = onClick;
         this.fourth = onToggle;
+        this.changed = changed;
     }
 
     @Override
@@ -85,13 +91,13 @@
             case 0: {
      b = (q_2) x;
      ((Integer) y).intValue();
-     img = c_2.t(1);
+     img = c_2.t(changed | 1);
      app.basket.BasketComposables.AdditionalProductRow((AdditionalProduct) first, (Function0) second, (Function0) third, enabled, selected, visible, (OfferType) fourth, scope, b, img);
     break;}
     case 1: {
         b = (q_2) x;
         ((Integer) y).intValue();
-        img = c_2.t(1);
+        img = c_2.t(changed | 1);
         // The three booleans reach storeItemSection as isSelected, expanded and hasSiblings, in
         // constructor order.
         app.storehours.ui.StoreComposablesKt.storeItemSection((ClickAndCollectStore) first, enabled, selected, visible, (List) second, (Function1) third, (Function1) fourth, scope, b, img);
@@ -100,7 +106,7 @@
             default: {
                 b = (q_2) x;
                 ((Integer) y).intValue();
-                img = c_2.t(1);
+                img = c_2.t(changed | 1);
                 app.order.compose.OrderHistoryUi.OrderStepItem((String) first, enabled, selected, visible, scope, (String) second, (StepAction) third, (StepAction) fourth, b, img);
             }
             break;
